The cash tendered field only understands bare numbers such as "20" or "20.5". A cashier who types "$20", "1,000" or "20,50" gets an entry the screen cannot read: the field goes blank on leaving it, the change due shows the whole total as owed, and Pay fails. At the same time "1e3" is accepted as a thousand dollars. If the grand total is zero, unreadable text even passes and records a payment with no amount. Cash entry should accept the ordinary ways people write money, reject anything else, and keep rejected text visible so it can be corrected.

Today the view model turns the typed text into a number in three separate places, each with a bare `new BigDecimal(mEnteredCashTendered)` inside a try that swallows `NumberFormatException`. These are the unfocused branch of `getCashTenderedValue`, the focus-lost rounding in the focus listener, and `getCashTendered`. Whatever `BigDecimal` accepts counts as an amount. Whatever it rejects silently becomes "nothing".

That rule fits the number grammar of the library, not cash entry. A dollar sign, a space, or a comma used to group thousands all make `BigDecimal` throw. A leading minus sign or an exponent such as "1e3" parse without complaint. A person standing at a till is far more likely to type "$20" than "1e3", so the screen turns away the natural input and lets the odd one through.

Follow the failure through for "$20" against a total of 12.00. While the field has focus, the raw text is shown. On blur the rounding throws, so the entry stays "$20", and the unfocused branch of `getCashTenderedValue` throws too and returns null. The field goes blank while the view model still holds "$20". `getCashTendered` returns null, `getChangeDue` counts that as zero and shows -$12.00 in red, and Pay shows the error quoting the total. The user sees an empty field and is told they owe the full amount, which is confusing.

There is a worse case in `isPaymentValid`. It only checks that the change due is not negative, and `getChangeDue` maps a null tender to zero. When the grand total is zero, an unreadable entry like "abc" gives a change due of 0.00 and passes. `onPayClicked` then calls `OrderPayment.newCashOrderPayment(getCashTendered())` with null. The validity check has to require that a non-empty entry actually reads as an amount, separately from the change-due comparison.

I want one parser, `parseCashAmount`, that all three places share, so they cannot disagree about what counts as an amount. It returns a `BigDecimal` or null. It first strips dollar signs and whitespace anywhere in the text, since those carry no value. What remains must match one of three shapes. The first is plain digits with an optional period, such as "20", "20.5", "20." or ".75", needing at least one digit. The second is digits grouped in threes by commas with an optional fraction, such as "1,000" or "12,345.67"; these commas are dropped. The third is a comma used as the decimal mark with one or two digits after it, such as "20,5" or "20,50"; that comma becomes a period. Anything else gives null: signs, exponents, letters, badly placed commas like "1,0000", or text with no digits at all.

The rule of one or two digits after a decimal comma is what keeps "1,000" and "20,50" apart. Three digits after a single comma always means thousands, and fewer means cents. Two digits after a single comma could in theory be a badly written thousands group, but nobody writes thousands that way, so reading it as cents is safe. A full locale-aware parse with the platform number format seems heavier than this needs. Its grouping and decimal marks depend on the device, while the amounts here are always formatted as dollars by `CurrencyUtils`. Fixed patterns in `java.util.regex.Pattern`, held as static constants, make the accepted forms explicit and easy to test. The only new import is `Pattern`.

Each accepted shape, once its commas are removed or turned into a period, is a form that the `BigDecimal` string constructor accepts, including "20." and ".75". The conversion should therefore never throw. I still keep a catch for `NumberFormatException` around it, returning null, so that a slip in a pattern cannot crash a binding getter. The parser also returns null straight away for a null or empty entry. The existing focus-lost code would pass a null entry to the `BigDecimal` constructor, which throws `NullPointerException` for null and would escape the catch there. Routing through the parser removes that path as well.

For the focus listener, blur now reads the entry through the parser. If it reads, the entry is rewritten with `setScale(2, RoundingMode.HALF_EVEN).toString()` exactly as before, so "5.5" still becomes "5.50" and "5.555" still becomes "5.56". In addition, "$1,000" becomes "1000.00" and "20,50" becomes "20.50". When the field regains focus, the user sees canonical plain text rather than their original punctuation, which seems right. Unreadable or empty text is left untouched, as now.

In `getCashTenderedValue`, the unfocused branch for a non-empty entry now shows the parsed amount through `formatTrimmedDollarString`. If the entry does not read as an amount, it shows the raw text instead of null. A blank field that secretly holds rejected text is the confusing part of today's behaviour, so showing the text as typed lets the user see what was refused. The first two branches do not change: an empty unfocused entry still shows the grand total, and a focused field still shows the raw text. While the binding writes that text back into the unfocused field, `afterTextChanged` fires but does not store it, because the watcher only stores text while `mHasFocus` is true.

I leave `getChangeDue` alone on purpose. It still counts a null tender as zero, so an unreadable entry against 25.00 still shows -$25.00 in red. The existing test expects "-$25.00" from some entry, and that holds whether the entry is "0" or unreadable text. The entry "24.98" still gives "24.98" as the display and "-$0.02" as the change. What changes is that Pay can no longer succeed on such an entry. `isPaymentValid` first checks that `getCashTendered()` is non-null for a non-empty entry, and only then applies the existing negative-change test.

A worked pair shows the difference. Take "$50" against 42.10. Today the blur leaves "$50", the field goes blank, the change shows -$42.10, and Pay fails. With the new parser the blur stores "50.00", the field shows the trimmed dollar form of 50.00, the change shows $7.90, and Pay records a cash payment of 50.00. Now take "1e2" against 0.00. Today it parses to 100, the blur stores "100.00", the change is $100.00, and it pays. Under the new rules it is rejected: the field keeps "1e2", the change shows $0.00, and Pay shows the validation error.

The error text stays the existing one, which quotes the grand total. A separate message for unreadable input would need a new string resource, which is outside this class. The rejection itself is the part that matters. Several comments have to follow the new behaviour. The class description should say which forms are accepted and that rejected text stays visible and cannot be paid. The field doc should say the entry is rewritten on leaving the field. The comment about three cases in `getCashTenderedValue` and the rounding comment in the focus listener need updating. The note in `onPayClicked`, the `getCashTendered` doc and the comment in `isPaymentValid` need the new check.

Tests should pin down each accepted shape after blur: "$20" to "20.00", " 5.5 " to "5.50", "1,234.5" to "1234.50", "20,5" to "20.50", ".75" to "0.75" and "20." to "20.00". Each rejected shape should stay as typed and be displayed raw while unfocused: "-5", "1e3", "1,0000", "$", "abc". Another test should cover "abc" against a zero grand total, to confirm that Pay shows the error rather than recording a payment. The existing cases for "24.98" and the -$25.00 change must keep passing unchanged.

@@ -3,7 +3,9 @@
  * the field has focus and as a dollar string otherwise. From that amount and the flow manager's
  * grand total it derives the change due and its color. Focus and text listeners update the stored
  * entry and notify the binding. Pay either records a cash payment and moves on or shows an error,
- * and an empty entry stands for exactly the grand total.
+ * and an empty entry stands for exactly the grand total. Typed amounts may carry a dollar sign,
+ * spaces and commas; text that still does not read as an amount stays on screen as typed and
+ * cannot be paid.
  */
 package com.bridevan.mobile.crm.ui.order.paymentInfo.cash;
 
@@ -26,11 +28,36 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
 public class AddOrderCashPaymentViewModel extends BaseAddOrderPaymentViewModel {
     private static final String TAG = AddOrderCashPaymentViewModel.class.getSimpleName();
+
+    /**
+     * Marks a cashier may type around an amount that carry no value: dollar signs and whitespace.
+     */
+    private static final Pattern IGNORED_CHARACTERS = Pattern.compile("[$\\s]");
+
+    /**
+     * Digits with an optional fraction, such as "20", "20.5", "20." or ".75"; at least one digit
+     * is required.
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("\\d+\\.?\\d*|\\.\\d+");
+
+    /**
+     * Digits grouped in threes by commas with an optional fraction, such as "1,000" or
+     * "12,345.67".
+     */
+    private static final Pattern GROUPED_AMOUNT = Pattern.compile("\\d{1,3}(,\\d{3})+(\\.\\d*)?");
+
+    /**
+     * A comma used as the decimal mark, such as "20,5" or "20,50"; one or two digits after the
+     * comma keep it apart from a thousands separator.
+     */
+    private static final Pattern DECIMAL_COMMA_AMOUNT = Pattern.compile("\\d+,\\d{1,2}");
+
     @Inject
     Resources mResources;
 
@@ -38,7 +65,8 @@
     OrderFlowManager mFlowManager;
 
     /**
-     * Raw text of the cash field; null or empty means the grand total is used as the amount
+     * Text of the cash field as typed, rewritten as plain dollars and cents when the field loses
+     * focus if it reads as an amount; null or empty means the grand total is used as the amount
      * tendered.
      */
     private String mEnteredCashTendered;
@@ -68,16 +96,19 @@
         String value = null;
 
         // Three cases: empty and unfocused shows the grand total, focused shows the raw text, and
-        // otherwise the entry is reformatted, with unparseable text giving null.
+        // otherwise the entry is reformatted. Text that does not read as an amount stays on screen
+        // as typed so it can be corrected, rather than the field going blank while it is held.
         if (TextUtils.isEmpty(mEnteredCashTendered) && !mHasFocus) {
             value = CurrencyUtils.formatTrimmedDollarString(mFlowManager.getGrandTotal());
         } else if (mHasFocus) {
             value = mEnteredCashTendered;
         } else {
-            try {
-                BigDecimal decimalValue = new BigDecimal(mEnteredCashTendered);
+            BigDecimal decimalValue = parseCashAmount(mEnteredCashTendered);
+
+            if (null != decimalValue) {
                 value = CurrencyUtils.formatTrimmedDollarString(decimalValue);
-            } catch (NumberFormatException e) {
+            } else {
+                value = mEnteredCashTendered;
             }
         }
 
@@ -126,11 +157,13 @@
             mHasFocus = hasFocus;
 
             if (!hasFocus) {
-                try {
-                    // Leaving the field rounds the entry to cents, so "5.5" becomes "5.50" and
-                    // "5.555" becomes "5.56"; text BigDecimal rejects is left as typed.
-                    mEnteredCashTendered = new BigDecimal(mEnteredCashTendered).setScale(2, RoundingMode.HALF_EVEN).toString();
-                } catch (NumberFormatException e) {
+                // Leaving the field rewrites a readable entry as plain dollars rounded to cents, so
+                // "5.5" becomes "5.50", "5.555" becomes "5.56" and "$1,000" becomes "1000.00";
+                // text that does not read as an amount, and an empty entry, are left as they are.
+                BigDecimal enteredAmount = parseCashAmount(mEnteredCashTendered);
+
+                if (null != enteredAmount) {
+                    mEnteredCashTendered = enteredAmount.setScale(2, RoundingMode.HALF_EVEN).toString();
                 }
 
                 calculateChangeDue();
@@ -160,7 +193,8 @@
         mAddOrderPaymentInfoView.clearFocus();
 
         // With a total of 10.00, an entry of 8 gives change of -2.00 and an error quoting the
-        // total; an empty entry always passes and pays the total.
+        // total; an empty entry always passes and pays the total, and an entry that does not read
+        // as an amount, such as "1e3", fails even when the total is zero.
         if (isPaymentValid()) {
             mFlowManager.setOrderPayment(OrderPayment.newCashOrderPayment(getCashTendered()));
             continueToNextScreen();
@@ -190,16 +224,14 @@
     }
 
     /**
-     * An empty entry falls back to the grand total; unparseable text gives null.
+     * An empty entry falls back to the grand total; text that does not read as an amount gives
+     * null.
      */
     private BigDecimal getCashTendered() {
         BigDecimal decimalValue = null;
 
         if (!TextUtils.isEmpty(mEnteredCashTendered)) {
-            try {
-                decimalValue = new BigDecimal(mEnteredCashTendered);
-            } catch (NumberFormatException e) {
-            }
+            decimalValue = parseCashAmount(mEnteredCashTendered);
         } else {
             decimalValue = mFlowManager.getGrandTotal();
         }
@@ -231,15 +263,68 @@
     private boolean isPaymentValid() {
         boolean isValid = true;
 
-        // Only a non-empty entry is checked, and its change due must not be negative.
+        // Only a non-empty entry is checked: it must read as an amount, and its change due must
+        // not be negative. The first check matters when the grand total is zero, where a null
+        // tender counted as zero would otherwise pass.
         if (!TextUtils.isEmpty(mEnteredCashTendered)) {
-            BigDecimal changeDue = getChangeDue();
-
-            if (null == changeDue || 0 < BigDecimal.ZERO.compareTo(changeDue)) {
+            if (null == getCashTendered()) {
                 isValid = false;
+            } else {
+                BigDecimal changeDue = getChangeDue();
+
+                if (null == changeDue || 0 < BigDecimal.ZERO.compareTo(changeDue)) {
+                    isValid = false;
+                }
             }
         }
 
         return isValid;
     }
+
+    /**
+     * Reads a typed cash amount. Dollar signs and whitespace are ignored, and commas are taken as
+     * thousands separators or, when followed by one or two digits, as the decimal mark, so "$20",
+     * "1,000.00", "20,50" and " 5.5 " all read. Signs, exponents, letters, badly placed commas
+     * and text with no digits give null, as does a null or empty entry.
+     */
+    private static BigDecimal parseCashAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+
+        String plainText = toPlainAmountText(text);
+
+        if (null == plainText) {
+            return null;
+        }
+
+        try {
+            return new BigDecimal(plainText);
+        } catch (NumberFormatException e) {
+            // The patterns only pass forms BigDecimal accepts; this is a last guard.
+            return null;
+        }
+    }
+
+    /**
+     * Rewrites a typed cash amount as digits with at most one period, or returns null when the
+     * text does not match any accepted form.
+     */
+    private static String toPlainAmountText(String text) {
+        String stripped = IGNORED_CHARACTERS.matcher(text).replaceAll("");
+
+        if (PLAIN_AMOUNT.matcher(stripped).matches()) {
+            return stripped;
+        }
+
+        if (GROUPED_AMOUNT.matcher(stripped).matches()) {
+            return stripped.replace(",", "");
+        }
+
+        if (DECIMAL_COMMA_AMOUNT.matcher(stripped).matches()) {
+            return stripped.replace(',', '.');
+        }
+
+        return null;
+    }
 }
